The search screen has three ways to start a search: pressing Enter, tapping the search button, or tapping a history tag. Each one repeats the same steps by hand: hide the history panel, show the result list, show the clear icon, then send the request. The paths that return the screen to idle also set the background and hide the results again, even though the history reload already does both. Because of this, a future change to the search or reset behaviour has to be copied into several places. Simplify this so every entry point behaves exactly as it does now.

Today the screen has three separate search triggers, and each writes out the same four statements. The history tag click handler sets the text, hides `ll_history_content`, makes `topContactsRcy` visible, shows `clearIv`, and calls `showMoHuData` with the tapped term. The Enter handler in `initListener` does the same three visibility changes and then calls `showMoHuData`. It also trims the box's text a second time, even though it has just stored the trimmed value in `s`. The `souTv` case in `onViewClicked` repeats the block once more, this time with the untrimmed string. This is the awkward part of the code: "what a search looks like on screen" is spread over three places. A change to it, such as also hiding `noData` when a new search starts, would need to be made three times and kept in sync by hand.

My plan is to move those three visibility calls and the call to `showMoHuData` into one private helper that takes the search text. I am deliberately not folding the visibility changes into `showMoHuData` itself. That method's contract is "save the term, post it, and react in the callback", and its Javadoc describes exactly that. Keeping the request separate from the switch between panels leaves each piece with one job. The helper sits just before `showMoHuData` so the two read together.

The differences between the triggers have to survive. The Enter path hides the keyboard, trims, and only searches when the trimmed text is not empty. The button path does not trim, and that is documented in its own comment. The tag path writes the term into the box before searching. So only the shared tail goes into the helper. Each caller keeps its own text handling and passes the value it already computes. On the Enter path I pass `s` rather than trimming `searchEdt`'s text again. Nothing touches the box between the two reads, so the value is identical. In the tag handler I read `list.get(position)` once into a local, then use it for both `setText` and the search.

`getHistory` has a smaller version of the same problem. Both branches of its if/else set `linBg` to `R.color.progress_bg`, and the method's own comment already states that the colour is the same either way. That call can move above the branch. The copy loop that builds `list` from `history` one element at a time can become the `ArrayList` copy constructor. That still produces a fresh snapshot on every call, which is what the nearby comment promises. So the tag adapter and the click handler still index into the same list.

The reset paths also contain dead repetition. In the `souTv` else branch, `getHistory()` is followed by `topContactsRcy.setVisibility(View.GONE)` and a background set to the same colour. But `getHistory` ends by hiding `topContactsRcy` unconditionally, and now sets that background in every case, so both trailing lines change nothing. The `clearIv` case likewise sets the background immediately before calling `getHistory`, which sets it again. I am removing those redundant calls and adjusting the `souTv` else comment so it says `getHistory` takes care of the results and the background.

Some things deliberately stay as they are. In the `clearIv` case, `clearIv.setVisibility(View.GONE)` and `noData.setVisibility(View.GONE)` stay, because `getHistory` does not touch `noData`. The `souTv` else branch does not hide `noData` today, and unifying the two resets would change that, so I am not merging them. The `TAG` constant, the request body built in `showMoHuData`, and the callback logic are untouched. `onViewClicked` keeps its signature, since the ButterKnife binding class calls it.

The order of view changes matters only within a single call on the UI thread. The tag handler still calls `setText` first, then hides the panel, shows the list, shows the clear icon, and finally searches, which is the same sequence as now. In `getHistory`, setting the background before changing `ll_history_content`'s visibility rather than after has no visible effect, because all of it happens before the next frame.

Take history ["a", "b"] and a tap on position 1. Today the box shows "b", the history panel goes away, the result list and clear icon appear, and "b" is saved and posted. After the change the local `term` is "b" and `startSearch("b")` runs the same three visibility calls and then `showMoHuData("b")`. The result is identical.

Next, the box holds "  ab  " and the user presses Enter. Today `s` is "ab", and the re-trimmed text sent to `showMoHuData` is also "ab". After the change, "ab" is passed straight through, with the same outcome. If the user instead taps the search button with "  ab  ", the untrimmed "  ab  " is still saved and sent, as the existing comment says. If the box holds only spaces, Enter still starts no search and is still consumed by `return true`. The button path checks `AppUtils.isEmpty` on the untrimmed string, exactly as before.

A test should check three things. First, that each of the three triggers leaves the history panel gone, the result list visible, the clear icon visible, and one history entry saved with the expected text (trimmed for Enter, untrimmed for the button, the tag's own text for a tap). Second, that tapping the search button with an empty box shows the history panel with empty, hidden results and the expected background. Third, that clearing still hides the no-data view while the empty search-button path leaves it alone.

@@ -120,16 +120,13 @@
      */
     private void getHistory() {
         final List<String> history = HistoryManager.getInstance().getHistory(TAG);
+        linBg.setBackgroundColor(getResources().getColor(R.color.progress_bg));
         if (history != null && history.size() > 0) {
             ll_history_content.setVisibility(View.VISIBLE);
-            linBg.setBackgroundColor(getResources().getColor(R.color.progress_bg));
             // A fresh list is made on each call, so the tag adapter and the click handler below
             // see the same snapshot; for example, with history [a, b], tapping position 1 searches
             // b.
-            list = new ArrayList<>();
-            for (int i = 0; i < history.size(); i++) {
-                list.add(history.get(i));
-            }
+            list = new ArrayList<>(history);
             final LayoutInflater mInflater = LayoutInflater.from(this);
             historyRcy.setAdapter(new TagAdapter<String>(list) {
                 @Override
@@ -143,25 +140,34 @@
             historyRcy.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Puts the term in the box and switches from the history panel to the results
-                    // before the search runs, the same steps the Enter key and search button take.
-                    searchEdt.setText(list.get(position));
-                    ll_history_content.setVisibility(View.GONE);
-                    topContactsRcy.setVisibility(View.VISIBLE);
-                    clearIv.setVisibility(View.VISIBLE);
-                    showMoHuData(list.get(position));
+                    // Puts the term in the box, then runs the same search the Enter key and search
+                    // button start.
+                    String term = list.get(position);
+                    searchEdt.setText(term);
+                    startSearch(term);
                     return true;
                 }
             });
         } else {
             ll_history_content.setVisibility(View.GONE);
-            linBg.setBackgroundColor(getResources().getColor(R.color.progress_bg));
         }
         // Results are cleared even when history exists, so returning to the idle view never leaves
         // old rows behind.
         orgAdapter.getDatas().clear();
         orgAdapter.notifyDataSetChanged();
         topContactsRcy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from the history panel to the result list, shows the clear icon and runs the
+     * search for searchText. Every search entry point goes through here, so the views change the
+     * same way whichever one the user takes.
+     */
+    private void startSearch(String searchText) {
+        ll_history_content.setVisibility(View.GONE);
+        topContactsRcy.setVisibility(View.VISIBLE);
+        clearIv.setVisibility(View.VISIBLE);
+        showMoHuData(searchText);
     }
 
     /**
@@ -243,10 +249,7 @@
                     // the return true below.
                     String s = searchEdt.getText().toString().trim();
                     if (!AppUtils.isEmpty(s)) {
-                        ll_history_content.setVisibility(View.GONE);
-                        topContactsRcy.setVisibility(View.VISIBLE);
-                        clearIv.setVisibility(View.VISIBLE);
-                        showMoHuData(searchEdt.getText().toString().trim());
+                        startSearch(s);
                     }
                     return true;
                 }
@@ -306,7 +309,6 @@
                 searchEdt.setText("");
                 clearIv.setVisibility(View.GONE);
                 noData.setVisibility(View.GONE);
-                linBg.setBackgroundColor(getResources().getColor(R.color.progress_bg));
                 getHistory();
                 break;
             case R.id.searchEdt:
@@ -317,16 +319,12 @@
                 // are sent and saved as typed.
                 String string = searchEdt.getText().toString();
                 if (!AppUtils.isEmpty(string)) {
-                    ll_history_content.setVisibility(View.GONE);
-                    topContactsRcy.setVisibility(View.VISIBLE);
-                    clearIv.setVisibility(View.VISIBLE);
-                    showMoHuData(string);
+                    startSearch(string);
                 } else {
-                    // The history is reloaded, so the panel shows only the records still saved.
+                    // The history is reloaded, so the panel shows only the records still saved;
+                    // getHistory also hides the results and sets the background.
                     searchEdt.setText("");
                     getHistory();
-                    topContactsRcy.setVisibility(View.GONE);
-                    linBg.setBackgroundColor(getResources().getColor(R.color.progress_bg));
                 }
                 break;
             // Wipes the stored terms for TAG, then rebuilds the panel from whatever HistoryManager
